Appointment receipts and budget mails print the word "null" wherever a field is missing: an appointment without a specialty gives "Especialidad: null", a budget without an event type gives "Presupuesto 12 (null)", and a package without a quantity prints "xnull". Subjects can read "Presupuesto - null". Patients get these mails, so the text must not show this. Missing values should appear as empty text, as missing dates and a missing maternal surname already do. Decorations that only make sense around a value, such as the expediente parentheses, the " x" quantity marker, the price separator and the subject dash, should then disappear.

Both public methods build a plain-text body by chaining StringBuilder.append calls straight onto DTO getters. StringBuilder writes the four characters "null" for a null String or a null Object. String concatenation does the same, and the subjects are built with it ("Comprobante de cita - " + info.getNombre()). So every getter that can come back null goes into the mail as the literal word. The file already shows that this is not intended. formato turns a null date into empty text, the materno of a profesional is swapped for "" when null, and the comments say so. Only those two spots and the name checks in the prestación and instrucción loops are covered. Turno, especialidad, consultorio, tipo de consulta, the médico fallback, the hospital name, the patient and user names, the event type, and the package and prestación columns are not.

The cause is that there is no single rule for how a value becomes mail text. Each line picks its own, and most lines pick nothing. I want one small static helper, beside formato, that maps null to "" and anything else to String.valueOf. Every value that reaches the body or a subject goes through it. For a non-null value the output is the same as now. StringBuilder.append(Object) also goes through String.valueOf, and a boxed number prints through the same toString as append(int) or append(double). If some getters return primitives, which is probably the case for a few of the quantities, passing them through an Object parameter boxes them and prints them identically. I deliberately avoid writing "getter != null" checks, because a primitive getter would not even compile with them. Working from the helper's string result sidesteps that.

Plain substitution is enough for labelled lines. "Especialidad: " with nothing after it tells the reader the field is missing, which is what the blank date already does on the Fecha line. Some lines are different, because a value sits inside punctuation that only exists for it. Here substitution alone gives a different kind of garbage. "Paciente: Ana (expediente )", "Presupuesto 12 ()", " - Paquete A x: 150" and a subject ending in " - " are all noise. For those I drop the surrounding decoration when the value comes out empty. The expediente parenthesis and the event-type parenthesis are each wrapped in a check on the helper's result. The newline then goes on separately, so the line still ends the same way.

The budget lines in both loops share one shape: a concept, then " x" and a quantity, then ": " and a price. They need the same two conditional pieces. Instead of writing the checks twice, I add a private static helper that takes the StringBuilder, the concept text, and the quantity and price as Objects. It appends " x" plus the quantity only when the quantity text is non-empty, appends ": " plus the price only when the price text is non-empty, and then appends the line break. The package loop passes " - Paquete " plus the name, and the prestación loop passes " - " plus the prestación. So the existing prefixes stay exactly as they are. The comment that describes " - Paquete A x2: 150" stays true, and I extend it to mention the dropped markers.

Subjects get a third helper that takes a base and a name. It returns "base - name" when the name text is non-empty and the base alone otherwise. That keeps "Comprobante de cita - X" and "Presupuesto - X" byte for byte when the name is there. A mail from a hospital whose name is missing then arrives as "Presupuesto" instead of "Presupuesto - null". I considered leaving the dash and only blanking the name, but a subject ending in a dash looks broken in any mail client. A subject has no label that would signal the gap anyway.

For the médico line I keep the current structure on purpose. A given profesional still wins over info.getMedico(), and the three name parts are still joined with single spaces. Each part now goes through the value helper, so a null nombre or paterno no longer prints "null". The materno ternary collapses into the same call with identical behaviour. A null materno still leaves the trailing space after paterno, which the existing comment describes. I reword that comment so it covers all three parts. Trimming or collapsing the spaces would be a separate cosmetic change that nobody asked for, so I leave it out. The fallback info.getMedico() also goes through the helper, so both branches of the conditional are Strings that are never null.

Cita.getTurno() gets the same treatment on the Fecha line. The comment about the two spaces before " Turno:" when the hour is missing stays accurate, and I add a clause noting that a missing turno leaves the label empty.

Two examples. An appointment with especialidad null, noExpediente null and paciente "Ana" currently produces "Paciente: Ana (expediente null)" and "Especialidad: null". With the helpers it produces "Paciente: Ana" and "Especialidad: ". A package named A with cantidad null and precioPaquete 150 currently prints " - Paquete A xnull: 150", and under the new lines it prints " - Paquete A: 150". With both quantity and price present, 2 and 150, the line is still " - Paquete A x2: 150".

A budget with presupuestoId 12 and tipoEvento null currently starts "Presupuesto 12 (null)" and ends up with the subject "Presupuesto - null" if the hospital name is also null. Under the new lines the header is "Presupuesto 12" and the subject is "Presupuesto". With tipoEvento "Consulta" the header stays "Presupuesto 12 (Consulta)".

Some edge cases change slightly beyond null. An empty-string expediente, event type, quantity, price or subject name now also drops its decoration, because the check is on the helper's text and not on nullness. Before, it gave "(expediente )" or a trailing " - ". I think that is the right reading of "missing", and it only ever removes noise. A value whose toString is itself empty behaves the same way.

This change does not touch recipient handling. The comma and semicolon splitting in enviarComprobanteCita stays, the passing-through of the list in enviarPresupuesto stays, and so does envia with its null-or-empty check and its MailException handling. A null info, cita, datosHospital or presupuesto, or a null element inside the package or prestación lists, still throws as before. Those are whole missing objects, not missing field values, and they are outside what the task asks for. The prestación and instrucción loops of the receipt already skip null entries and are left alone.

I also considered fixing this at the DTO level or with a shared formatter elsewhere. The text layout is this class's own business, though. formato already lives here as a private static helper, and keeping the new helpers private and static next to it matches that. Public method signatures do not change, and nothing in the interface moves.

A test should build a PDFConfirmacionCitaDTO with every field null except the date, capture the SimpleMailMessage sent through a mocked JavaMailSender, and assert that neither the text nor the subject contains "null". It should also assert that the subject is exactly "Comprobante de cita". For budgets it should check one package with cantidad null and a price, one prestación with a quantity and a null price, and a null tipoEvento. It should also pin the unchanged cases: " - Paquete A x2: 150", "Presupuesto 12 (Consulta)", and a subject of "Presupuesto - H" when the hospital is named H.

@@ -60,23 +60,29 @@
 	public boolean enviarComprobanteCita(PDFConfirmacionCitaDTO info, List<OpcionCatalogoComunDTO> instrucciones,
 			List<NomProductoPrestacionDTO> prestaciones, String correos, CitaDTO cita, AdmPersonalDTO profesional) {
 		StringBuilder texto = new StringBuilder();
-		texto.append(info.getNombre()).append('\n');
-		texto.append("Comprobante de cita ").append(info.getCitaPacienteId()).append('\n');
-		texto.append("Paciente: ").append(info.getPaciente()).append(" (expediente ").append(info.getNoExpediente())
-				.append(")\n");
+		texto.append(valor(info.getNombre())).append('\n');
+		texto.append("Comprobante de cita ").append(valor(info.getCitaPacienteId())).append('\n');
+		// The expediente goes in parentheses only when there is one, so a missing number leaves no
+		// empty "(expediente )".
+		texto.append("Paciente: ").append(valor(info.getPaciente()));
+		String expediente = valor(info.getNoExpediente());
+		if (!expediente.isEmpty()) {
+			texto.append(" (expediente ").append(expediente).append(')');
+		}
+		texto.append('\n');
 		// formato turns a null date or hour into empty text, so a missing hour leaves two spaces
-		// before " Turno:" instead of failing.
+		// before " Turno:" instead of failing; a missing turno likewise leaves the label empty.
 		texto.append("Fecha: ").append(formato(info.getFecha(), "dd/MM/yyyy")).append(' ')
-				.append(formato(info.getHora(), "HH:mm")).append(" Turno: ").append(cita.getTurno()).append('\n');
-		// A given profesional wins over info.getMedico(); a null materno becomes empty text, which
-		// leaves a trailing space after paterno.
+				.append(formato(info.getHora(), "HH:mm")).append(" Turno: ").append(valor(cita.getTurno())).append('\n');
+		// A given profesional wins over info.getMedico(); each missing part of the name becomes
+		// empty text, so a null materno still leaves a trailing space after paterno.
 		texto.append("Médico: ").append(profesional != null
-				? profesional.getNombre() + " " + profesional.getPaterno() + " "
-						+ (profesional.getMaterno() == null ? "" : profesional.getMaterno())
-				: info.getMedico()).append('\n');
-		texto.append("Especialidad: ").append(info.getEspecialidad()).append('\n');
-		texto.append("Consultorio: ").append(info.getConsultorio()).append('\n');
-		texto.append("Tipo de consulta: ").append(info.getTipoConsulta()).append('\n');
+				? valor(profesional.getNombre()) + " " + valor(profesional.getPaterno()) + " "
+						+ valor(profesional.getMaterno())
+				: valor(info.getMedico())).append('\n');
+		texto.append("Especialidad: ").append(valor(info.getEspecialidad())).append('\n');
+		texto.append("Consultorio: ").append(valor(info.getConsultorio())).append('\n');
+		texto.append("Tipo de consulta: ").append(valor(info.getTipoConsulta())).append('\n');
 		texto.append("Prestaciones:\n");
 		// A row whose columns are all NULL comes back as a null element: an appointment without an
 		// active instruction or a product without a name.
@@ -104,7 +110,7 @@
 		}
 		// If every piece was blank the list is empty, and envia answers false without contacting
 		// the server.
-		return envia(destinatarios, "Comprobante de cita - " + info.getNombre(), texto.toString());
+		return envia(destinatarios, asunto("Comprobante de cita", info.getNombre()), texto.toString());
 	}
 
 	@Override
@@ -112,25 +118,31 @@
 			String nombreUsuario, String tipoEvento, PresupuestoConsultaDTO presupuesto, List<String> correos,
 			Integer presupuestoId) {
 		StringBuilder texto = new StringBuilder();
-		texto.append(datosHospital.getNombre()).append('\n');
-		texto.append("Presupuesto ").append(presupuestoId).append(" (").append(tipoEvento).append(")\n");
-		texto.append("Paciente: ").append(nombrePaciente).append('\n');
-		texto.append("Elaboró: ").append(nombreUsuario).append('\n');
+		texto.append(valor(datosHospital.getNombre())).append('\n');
+		texto.append("Presupuesto ").append(valor(presupuestoId));
+		String evento = valor(tipoEvento);
+		if (!evento.isEmpty()) {
+			texto.append(" (").append(evento).append(')');
+		}
+		texto.append('\n');
+		texto.append("Paciente: ").append(valor(nombrePaciente)).append('\n');
+		texto.append("Elaboró: ").append(valor(nombreUsuario)).append('\n');
 		if (presupuesto.getPaquetes() != null) {
 			for (PresupuestoPaquetesDTO paquete : presupuesto.getPaquetes()) {
 				// A package named A with cantidad 2 and precioPaquete 150 prints " - Paquete A x2:
-				// 150"; the numbers appear in their own string form, unformatted.
-				texto.append(" - Paquete ").append(paquete.getNombrePaquete()).append(" x").append(paquete.getCantidad())
-						.append(": ").append(paquete.getPrecioPaquete()).append('\n');
+				// 150"; the numbers appear in their own string form, unformatted. A missing cantidad
+				// drops " x" and a missing precio drops ": ", so neither leaves a dangling marker.
+				linea(texto, " - Paquete " + valor(paquete.getNombrePaquete()), paquete.getCantidad(),
+						paquete.getPrecioPaquete());
 			}
 		}
 		if (presupuesto.getPrestaciones() != null) {
 			for (PresupuestoPrestacionesDTO prestacion : presupuesto.getPrestaciones()) {
-				texto.append(" - ").append(prestacion.getPrestacion()).append(" x").append(prestacion.getCantidad())
-						.append(": ").append(prestacion.getPrecioTotal()).append('\n');
-			}
-		}
-		return envia(correos, "Presupuesto - " + datosHospital.getNombre(), texto.toString());
+				linea(texto, " - " + valor(prestacion.getPrestacion()), prestacion.getCantidad(),
+						prestacion.getPrecioTotal());
+			}
+		}
+		return envia(correos, asunto("Presupuesto", datosHospital.getNombre()), texto.toString());
 	}
 
 	/**
@@ -162,4 +174,37 @@
 		// instance is shared between threads.
 		return fecha == null ? "" : new SimpleDateFormat(patron).format(fecha);
 	}
+
+	/**
+	 * Text of a value for the mail; a null value yields empty text instead of the word "null".
+	 */
+	private static String valor(Object dato) {
+		return dato == null ? "" : String.valueOf(dato);
+	}
+
+	/**
+	 * Subject made of a base and a name; without a name the subject is the base alone, with no
+	 * trailing " - ".
+	 */
+	private static String asunto(String base, Object nombre) {
+		String texto = valor(nombre);
+		return texto.isEmpty() ? base : base + " - " + texto;
+	}
+
+	/**
+	 * Appends one budget line: the concept, " x" with the quantity and ": " with the price, each
+	 * of the last two only when its value is present, then a line break.
+	 */
+	private static void linea(StringBuilder texto, String concepto, Object cantidad, Object precio) {
+		texto.append(concepto);
+		String cant = valor(cantidad);
+		if (!cant.isEmpty()) {
+			texto.append(" x").append(cant);
+		}
+		String importe = valor(precio);
+		if (!importe.isEmpty()) {
+			texto.append(": ").append(importe);
+		}
+		texto.append('\n');
+	}
 }
